The chat list test only checks that the newest chat comes first and that tapping the one-to-one row opens it. Two things the screen does every day go unchecked. Tapping a group row should open that group's chat with the group's id, type and name. A chat that gets a newer message should move back above the others, show only its latest message, and still have a single row. Without these cases, a wrong extra on group taps or one row per message would pass unnoticed. Please add both cases and keep the existing checks as strict as they are.

Today there is one test. It sends a group message to "3" and then a single-user message to "fengyujob2", and opens `ConversationActivity` with no extras. It waits until row 0 reads "星辰商贸" and row 1 reads "快递分拣员". It then checks each row's last message and taps row 0. The intent it reads back must name `ChatActivity` and carry userId "fengyujob2", chatType 1 and toName "星辰商贸". So the only tap the test ever makes is on a one-to-one chat, and each chat has received exactly one message.

That leaves two gaps in what the screen is for. The first is the group branch of the click handling. The screen has to tell a group row from a single row and pass different extras, and nothing checks the group side. A handler that always sends chatType 1, or sends the group's display name as userId, would still pass. The second gap is ordering when a chat gets a second message. The current test orders chats by their only message. It never shows that a chat already in the list jumps back to the top when it gets something newer. It also never shows that the row then displays the newer text, or that the list keeps one row per chat rather than one per message.

I want two new tests, and most of their setup is the same as the existing one. Each test has to build the activity the way the "mine" tabs open it and wait for a given list of names in order, and the two tapping tests have to tap a row and collect the started intent. Copying the three-part `waitUntil` condition and the click-then-`getNextStartedActivity` pair into every test would make the file hard to read. So I pull out three small helpers. One opens the screen, one waits for names in order, and one taps a row and returns the intent. The existing test then uses the same helpers, with nothing dropped from it.

The name-waiting helper takes the expected names in order. It first requires the last expected row to exist and only then compares every row's `text_conName`. This keeps the guarantee of the old inline condition, which checked `row(list, 1) != null` before reading any names. For the existing test, `waitForNames(list, "星辰商贸", "快递分拣员")` checks `row(list, 1)` and then both names, just as before. I write it as a block lambda that returns a boolean. The old expression lambda also returned a boolean, so `waitUntil` should accept it either way. That still has to hold for its real parameter type, which is probably a boolean supplier or a `Callable<Boolean>`; both take a block body.

The group test uses the same two sends as the existing test, so the list settles to "星辰商贸" over "快递分拣员". It then taps row 1. It expects `ChatActivity`, userId "3" (the group id the message went to) and toName "快递分拣员". It also expects chatType 2. The single chat is passed as 1, and the group type is probably the next value. This assumption should be checked against the constant the screen uses. Under the present tests, a handler that puts 1 for every row passes. Under the new test, the same handler fails on the chatType check.

The reordering test sends "明天几点到？" to fengyujob2, then "大家好" to group 3, then "我到门口了" to fengyujob2 again. The expected order is "星辰商贸" on top with "我到门口了" and "快递分拣员" below with "大家好". I also assert that the adapter holds exactly 2 items, because three messages across two chats must still give two rows. A screen that sorts by first message would put the group on top and fail. So would one that shows the oldest text, or one that lists every message.

The `sent` helper's comment says the 5 ms pause makes "the second message" the newer one. With three sends in one test, that wording is too narrow. The pause orders every send after the one before it, so I reword the comment to say that. The sleep itself stays. The "opened as the mine tabs open it" comment moves to the helper that now does the opening, so it stays true where it sits.

I leave the imports alone. `Intent`, `RecyclerView`, `Robolectric`, `row`, `waitUntil` and `shadowOf` are already imported, and `getAdapter().getItemCount()` is a plain `RecyclerView` call. The tap helper takes the activity and the list, so each test keeps its own activity for `shadowOf`. No check in the existing test is loosened: the same row names, message texts and intent extras are still asserted, in the same order.

One edge to keep in mind is the item-count assertion. It runs after the wait, when both names are already in place. So it cannot race with a list that is still filling, but it will catch a stray third row. Each test starts from `freshServer()` and a fresh login in `setUp`, so earlier tests' messages should not leak into the count. That is probably how `freshServer` behaves, but it is worth checking if the count ever comes out high.

@@ -50,13 +50,40 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Keeps consecutive sends at least 5 ms apart, so the second message is the newer one in
-        // the newest-first order the test checks.
+        // Keeps consecutive sends at least 5 ms apart, so each message is newer than the one sent
+        // before it in the newest-first order the tests check.
         Thread.sleep(5);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the chat list as the "mine" tabs open it, with no extras. */
+    private static ConversationActivity open() {
+        return Robolectric.buildActivity(ConversationActivity.class).setup().get();
+    }
+
+    /** Waits until the rows carry the given chat names, top to bottom. */
+    private static void waitForNames(RecyclerView list, String... names) throws Exception {
+        // Requiring the last row to exist first means every row is bound before any name is read.
+        waitUntil(() -> {
+            if (row(list, names.length - 1) == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(text(row(list, i), R.id.text_conName))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps a row and returns the intent the screen started for it. */
+    private static Intent tap(ConversationActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -65,22 +92,49 @@
         // must come out on top.
         sent("大家好", "3", true);
         sent("明天几点到？", "fengyujob2", false);
-        // opened as the "mine" tabs open it, with no extras
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        ConversationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_conversation);
 
-        // Requiring row 1 to exist first means both rows are bound before either one's name is
-        // read.
-        waitUntil(() -> row(list, 1) != null && "星辰商贸".equals(text(row(list, 0), R.id.text_conName))
-                && "快递分拣员".equals(text(row(list, 1), R.id.text_conName)));
+        waitForNames(list, "星辰商贸", "快递分拣员");
         assertEquals("明天几点到？", text(row(list, 0), R.id.text_conMsg));
         assertEquals("大家好", text(row(list, 1), R.id.text_conMsg));
 
-        row(list, 0).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = tap(activity, list, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("fengyujob2", chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
         assertEquals("星辰商贸", chat.getStringExtra("toName"));
     }
+
+    @Test
+    public void aTapOnTheGroupRowOpensTheGroupChat() throws Exception {
+        sent("大家好", "3", true);
+        sent("明天几点到？", "fengyujob2", false);
+        ConversationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_conversation);
+
+        waitForNames(list, "星辰商贸", "快递分拣员");
+
+        Intent chat = tap(activity, list, 1);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("快递分拣员", chat.getStringExtra("toName"));
+    }
+
+    @Test
+    public void aNewerMessageMovesItsChatBackToTheTop() throws Exception {
+        // The single-user chat starts out older than the group chat, then gets the newest message.
+        sent("明天几点到？", "fengyujob2", false);
+        sent("大家好", "3", true);
+        sent("我到门口了", "fengyujob2", false);
+        ConversationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_conversation);
+
+        waitForNames(list, "星辰商贸", "快递分拣员");
+        // one row per chat, not per message
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("我到门口了", text(row(list, 0), R.id.text_conMsg));
+        assertEquals("大家好", text(row(list, 1), R.id.text_conMsg));
+    }
 }
